Picking an ID card photo breaks if the screen is rebuilt while the camera or gallery is open. This happens after a rotation, or when the system reclaims the activity. When the result comes back, the screen no longer knows which side was being picked or which photo file the camera was told to write. The photo is silently dropped. A photo picked before the rebuild disappears as well, and the reloaded server data overwrites the name and ID number the user had typed. The form should come back exactly as the user left it.

The screen keeps its whole picking workflow in plain instance fields. showSelectPopup sets clickIndex to 1 or 2 and generates a fresh imageName, which it hands to the popup. The camera branch of onActivityResult later rebuilds the photo path from that same imageName with ImageUtils.getCameraFilePath. The paths of photos already chosen live in localidCardFront and localidCardBack. None of this is written anywhere when the activity goes away.

Launching an external camera or gallery is exactly when Android is most likely to destroy and recreate this activity. That happens on a rotation, and also when memory is tight and the process is reclaimed. onCreate then runs again with fresh fields. clickIndex is back to 0, imageName is back to an empty string, and both local paths are null.

Take the camera case as an example. Before leaving, the user taps the front image, so clickIndex is 1 and imageName holds the generated name. Say the activity is rebuilt while the camera runs. onActivityResult then arrives with requestCode 17 and RESULT_OK, but clickIndex is 0. The switch has only cases 1 and 2, so nothing matches and the new photo is ignored. Even if the index had survived, the path would have been resolved from an empty imageName rather than the name the camera actually wrote to. The gallery branch (requestCode 16) has the same index problem. A front photo picked earlier is lost too, and commitAuth may then complain that no front image was chosen.

The typed text has a subtler problem. EditText saves its own text as part of the view hierarchy, so name and idcardNo come back with what the user typed. But onCreate fires event 18 again every time. When that reply arrives, inintLayout unconditionally calls setText with the server's realName and idCardNo. Suppose the user had corrected their ID number before opening the gallery. After a rebuild, the old submitted number quietly replaces the correction. In the same way, the reply calls PicassoUD.loadImage on both image views and replaces any local preview with the server image.

I want to save the picking state in onSaveInstanceState and read it back in onCreate. That means clickIndex, imageName, both local paths, and the current text of both fields. Keys go in private constants so that save and restore cannot drift apart. Restoring happens right after user is loaded and before event 18 is sent. The restored local paths are shown immediately, so the previews do not flash back to placeholders.

I considered leaning on the EditTexts' built-in state saving instead of storing the text myself. That does not help, because the overwrite comes later from the asynchronous reply. inintLayout must know there was restored text to prefer, and it needs the values to compute the cursor position. I keep the text in two fields, restoredName and restoredIdCardNo. They are null when nothing was restored, and inintLayout then uses the bean exactly as today. An empty string is a real restored value, meaning the user cleared the field, and it wins over the server copy. inintLayout clears both fields after use so they apply to one reply only.

Preview handling in inintLayout changes too. A side with a non-empty local path keeps its local preview, and only sides without one load the server image through PicassoUD. This also fixes a small race without any recreation. If the event 18 reply were slow and the user had already picked a photo, the preview no longer flips back to the server image. commitAuth would still send the local file anyway, so the preview now matches what will be submitted.

The file-URI display call appears four times in onActivityResult, and restoring needs it too. I fold it into one small helper that takes a path and a target view and skips empty paths. onActivityResult uses it for all four branches, and restore uses it for both sides. That gives a single way a local photo reaches the screen. The routing logic in onActivityResult stays as it is, including reading the "path" extra for gallery results and resolving the camera path from imageName.

The ordering after recreation works out. Android calls onCreate before delivering onActivityResult, so clickIndex and imageName are already back when the result is routed. A side restored in onCreate and then replaced by a fresh result simply shows the fresh photo, since the helper displays whatever path was just set.

Status handling in onCreate stays as it is. For status 2 the inputs are disabled whatever was restored. The submit path in commitAuth reads the same fields it reads today, so restored local paths are validated and sent exactly like freshly picked ones. I do not restore authBean. It still starts empty and is refilled by the event 18 reply, which onCreate still requests on every creation.

A few edge cases. The saved imageName may be null in an odd bundle, so I fall back to an empty string to keep the field's current non-null contract. The clickIndex default is 0, the same as a fresh start. The ImagePopup itself is not restored. It is created lazily on the next tap, and since the result has already come back there is nothing left for it to do.

Nothing changes in how other screens open this activity. They start it with an Intent and no extras, and a first launch has a null savedInstanceState, so the restore step is skipped. The first-launch behaviour is then identical to today, except for the preview guard in inintLayout. The class header and the field comments for clickIndex and imageName should say that these values now survive recreation.

A test should pin down several things. Recreate the activity while clickIndex is 1 and imageName is set, then deliver a requestCode 17 result, and check that localidCardFront equals the camera path for that name and the front view shows it. Recreate with text in both fields, deliver the event 18 reply, and check that the fields keep the typed text and the cursor sits at its end. Recreate with a local back path and check that the reply leaves the back preview alone while the front loads from the server. Finally, check that a first launch with no saved state still fills everything from the bean.

@@ -3,7 +3,10 @@
  * identity checking. onCreate sends event 18 with the saved credentials to load earlier submitted
  * data, and sets the submit button from the saved status: 1 stays editable but asks for
  * confirmation, 2 locks the form. Photos picked through ImagePopup return in onActivityResult,
- * where clickIndex decides which side's path and preview to update. commitAuth checks the inputs
+ * where clickIndex decides which side's path and preview to update. The picking state, picked
+ * paths and typed text are kept across recreation, so a result that arrives after the activity
+ * was rebuilt still lands on the right side and the event 18 reply does not overwrite them.
+ * commitAuth checks the inputs
  * against both the local paths and the AuthBean loaded from the server, then sends event 19. On
  * success it saves status 2 locally and closes.
  */
@@ -79,14 +82,31 @@
 	private AuthBean authBean = new AuthBean();
 	/**
 	 * 1 means the front side and 2 means the back. showSelectPopup sets it and onActivityResult
-	 * reads it to route the returned image.
+	 * reads it to route the returned image. It is saved in onSaveInstanceState because the camera
+	 * or gallery may cause this activity to be rebuilt before the result arrives.
 	 */
 	private int clickIndex = 0;
 	/**
 	 * Generated each time a popup opens. The camera branch of onActivityResult resolves the photo
-	 * file from it, so it must stay the same between the popup and the result.
+	 * file from it, so it must stay the same between the popup and the result, including across
+	 * recreation of the activity.
 	 */
 	private String imageName = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the picking state and the typed text.
+	 */
+	private static final String STATE_CLICK_INDEX = "auth_click_index";
+	private static final String STATE_IMAGE_NAME = "auth_image_name";
+	private static final String STATE_LOCAL_FRONT = "auth_local_front";
+	private static final String STATE_LOCAL_BACK = "auth_local_back";
+	private static final String STATE_REAL_NAME = "auth_real_name";
+	private static final String STATE_ID_CARD_NO = "auth_id_card_no";
+	/**
+	 * Text the user had typed before the activity was recreated. Null when nothing was restored;
+	 * inintLayout then fills the fields from the server reply.
+	 */
+	private String restoredName;
+	private String restoredIdCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,11 @@
 		setContentView(R.layout.s_activity_authentication);
 		params = new HashMap<String, String>();
 		user = LocalSaveUtils.loadUser();
+		// Restored before the load request goes out, so the reply can tell what the user already
+		// had on screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 获取已提交信息
 		params.put("accountID", user.getAccountID());
 		params.put("passWord", user.getPassWord());
@@ -136,17 +161,62 @@
 	public void handleControllerMsg(Message msg) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_INDEX, clickIndex);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_LOCAL_FRONT, localidCardFront);
+		outState.putString(STATE_LOCAL_BACK, localidCardBack);
+		outState.putString(STATE_REAL_NAME, name.getText().toString());
+		outState.putString(STATE_ID_CARD_NO, idcardNo.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		clickIndex = state.getInt(STATE_CLICK_INDEX, 0);
+		String savedImageName = state.getString(STATE_IMAGE_NAME);
+		imageName = savedImageName == null ? "" : savedImageName;
+		localidCardFront = state.getString(STATE_LOCAL_FRONT);
+		localidCardBack = state.getString(STATE_LOCAL_BACK);
+		restoredName = state.getString(STATE_REAL_NAME);
+		restoredIdCardNo = state.getString(STATE_ID_CARD_NO);
+		displayLocalImage(localidCardFront, idCardFont);
+		displayLocalImage(localidCardBack, idCardBack);
+	}
+
+	/**
+	 * Shows a locally picked photo; an empty path leaves the view as it is.
+	 */
+	private void displayLocalImage(String path, ImageView target) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file:///" + path, target);
+	}
+
 	private void inintLayout(AuthBean bean) {
-		name.setText(bean.getRealName());
-		// Puts the cursor at the end of the loaded text; the bean's name and ID number must be
-		// non-null because length() is called on them.
-		name.setSelection(bean.getRealName().length());
-		idcardNo.setText(bean.getIdCardNo());
-		idcardNo.setSelection(bean.getIdCardNo().length());
-		PicassoUD.loadImage(this, bean.getIdCardFront(), R.drawable.upload_id_0,
-				idCardFont);
-		PicassoUD.loadImage(this, bean.getIdCardOpposite(),
-				R.drawable.upload_id_1, idCardBack);
+		// Text restored after recreation wins over the server copy, so what the user typed
+		// before the camera or gallery took over is not lost. It is used for one reply only.
+		String realName = restoredName != null ? restoredName : bean.getRealName();
+		String cardNo = restoredIdCardNo != null ? restoredIdCardNo : bean.getIdCardNo();
+		restoredName = null;
+		restoredIdCardNo = null;
+		name.setText(realName);
+		// Puts the cursor at the end of the shown text; when nothing was restored the bean's
+		// name and ID number must be non-null because length() is called on them.
+		name.setSelection(realName.length());
+		idcardNo.setText(cardNo);
+		idcardNo.setSelection(cardNo.length());
+		// A side with a newly picked local photo keeps that preview; only the others show the
+		// image the server holds.
+		if (StringUtils.isEmpty(localidCardFront)) {
+			PicassoUD.loadImage(this, bean.getIdCardFront(), R.drawable.upload_id_0,
+					idCardFont);
+		}
+		if (StringUtils.isEmpty(localidCardBack)) {
+			PicassoUD.loadImage(this, bean.getIdCardOpposite(),
+					R.drawable.upload_id_1, idCardBack);
+		}
 	}
 
 	public void onClick(View v) {
@@ -208,16 +278,14 @@
 			switch (clickIndex) {
 			case 1:
 				// On this branch the path comes from the imageName set in showSelectPopup, not
-				// from the returned Intent.
+				// from the returned Intent. Both it and clickIndex survive recreation.
 				localidCardFront = ImageUtils.getCameraFilePath(imageName);
-				ImageLoader.getInstance().displayImage(
-						"file:///" + localidCardFront, idCardFont);
+				displayLocalImage(localidCardFront, idCardFont);
 				break;
 
 			case 2:
 				localidCardBack = ImageUtils.getCameraFilePath(imageName);
-				ImageLoader.getInstance().displayImage(
-						"file:///" + localidCardBack, idCardBack);
+				displayLocalImage(localidCardBack, idCardBack);
 				break;
 			}
 		}
@@ -228,14 +296,12 @@
 			case 1:
 				// On this branch the chosen file's path arrives in the "path" extra.
 				localidCardFront = data.getStringExtra("path");
-				ImageLoader.getInstance().displayImage(
-						"file:///" + localidCardFront, idCardFont);
+				displayLocalImage(localidCardFront, idCardFont);
 				break;
 
 			case 2:
 				localidCardBack = data.getStringExtra("path");
-				ImageLoader.getInstance().displayImage(
-						"file:///" + localidCardBack, idCardBack);
+				displayLocalImage(localidCardBack, idCardBack);
 				break;
 			}
 		}
